Numbers stored through SharedPreferencesHelper do not reliably come back. Saving a Float stores nothing and gives no sign of it, and there is no way to load one. Saving an Int under a key that is later loaded with a Long default, or the other way round, crashes on load with ClassCastException.

Floats should be saved and loaded like the other types. Whole numbers should load as Int or Long whichever was saved, but never be truncated. Saving a type that cannot be stored should fail with IllegalArgumentException instead of losing the value silently.

The two sides of this helper choose types independently. sharedPreferencesSave takes value as Any and picks the put call from the runtime type of what it receives. The load side picks the getter from the runtime type of the default. Nothing ties these two choices together, so a value can be written in a form that the matching load cannot read, or not be written at all.

The quietest failure is on the save side. Its when has branches for String, Int, Long and Boolean and no else, so a Float matches nothing. The KDoc admits this: the value is not stored, though apply still runs. If I save 14.5f under "zoom", the editor is applied with no change in it. Any older entry under "zoom" stays there, and the caller has no hint that the new value is gone.

Loading has the mirror gap. In sharedPreferencesLoadObject, a Float default would fall through to the else branch and fail at the cast to String. The Long and Boolean overloads of sharedPreferencesLoad have no Float counterpart either. Adding only a putFloat branch would therefore be half a fix, so I add the save branch, the getFloat branch and a public overload together. With those in place, 14.5f saved under "zoom" comes back as 14.5f, and a missing key gives the Float default.

The second failure is easier to trigger than it looks. Because the parameter of sharedPreferencesSave is Any, a literal such as 3600 is boxed as an Int even when the author thinks of the entry as a Long. Saving 3600 under "end_time" and then loading "end_time" with 0L calls getLong on an Int entry, and that throws ClassCastException. The reverse order fails in the same way. The compiler cannot warn about either, since both calls are well typed on their own.

I considered making the save side strict, for example by giving it one overload per type. That would not help here, because an Int literal would still resolve to an Int overload, and entries that are already on the device would still have the wrong type. Always writing whole numbers as Long would change the stored format and would break any code that reads the file directly. Tolerating the difference while reading leaves saved data as it is, and it also recovers entries that were written earlier.

For the reading itself, I try the getter that matches the default first, and I fall back to the other whole-number getter only when it throws ClassCastException. The usual path then makes the same SharedPreferences call as today. Fetching the whole map and inspecting the entry would avoid the catch, but it would copy every entry for each load. The fallback also handles unrelated types without extra code: if the entry is a String, the second getter throws ClassCastException too, so that mismatch still surfaces with the exception type it has now.

Widening and narrowing need different treatment. An Int always fits in a Long, so loadLong can simply convert, and the 3600 example yields 3600L. A Long may not fit in an Int, and a plain toInt would turn 5000000000L into an unrelated number without any warning. That would replace a crash with corrupt data, which is worse. loadInt therefore converts only when the stored value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and otherwise rethrows the original ClassCastException, which is the outcome such a load has today.

I deliberately do not extend the tolerance to Float. Converting a large whole number to Float can lose precision, and converting a Float to a whole number drops the fraction, so neither direction is safe in the way that Int and Long are. A Float entry loaded with an Int default keeps throwing. Boolean and String mismatches stay errors as well, because they point to two different uses of one key and not to a difference in number width.

That leaves the types that the save side still cannot store, such as Double or a list. Adding Float alone would keep the same silent loss for them, so the when gets an else that throws IllegalArgumentException naming the type and the key. The throw happens before apply, so nothing is written. This is a visible change: a call that passes such a value today does nothing, and from now on it fails. The value was never saved, so failing at the call shows the mistake where it is made. It still has to be checked that no caller depends on the silent behaviour.

Existing callers should notice nothing else. The program loads flags such as "multi_mission" and "map_pan" with Boolean defaults and the help icon entries with String defaults, and both branches keep their present getters. The new Float overload cannot capture an existing call either, because Kotlin does not convert an integer literal to Float, so a call with 0 or 0L resolves as before.

The comments have to follow the code. The file header says that the default must have the same type that was saved, the KDoc of the load helper promises ClassCastException for any other type, and the KDoc of the save function describes Float as not stored. All three become false, so I reword each of them to state the Int and Long exception and the new failure for types that cannot be stored.

A test should pin the round trips against a real or simulated preferences file. It should cover 14.5f saved and loaded as a Float, 3600 loaded with 0L, and 3600L loaded with 0. Int.MAX_VALUE stored as a Long should load as an Int, while the next larger value should throw ClassCastException. A String entry loaded with either whole-number default should throw the same exception. Saving a Double should throw IllegalArgumentException and leave an earlier entry under that key untouched.

@@ -2,12 +2,14 @@
  * Wraps one private SharedPreferences file, named after the app package, with typed load and save
  * calls, keeps the online flag in step with App.appIsOnlineLive, and stores the profile and global
  * setting objects as Gson JSON strings. Typed loads all pass through one helper that picks the
- * getter from the default value's runtime type, so the default must have the same type that was
- * saved under the key.
+ * getter from the default value's runtime type. Int and Long entries can be read as each other
+ * while the value fits; for all other types the default must have the same type that was saved
+ * under the key.
  */
 package ir.eldaria.client.dao.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import ir.eldaria.client.App
 import ir.eldaria.client.dao.model.ResponseProfileDetail
@@ -43,17 +45,49 @@
     }
 
     /**
-     * A default that is not Int, Long or Boolean is cast to String, so a null default throws
-     * there; reading a key saved with another type throws ClassCastException from
-     * SharedPreferences.
+     * A default that is not Int, Long, Float or Boolean is cast to String, so a null default
+     * throws there. Whole numbers can be read as Int or Long whichever of the two was saved;
+     * any other difference between the saved and the requested type throws ClassCastException
+     * from SharedPreferences.
      */
     private fun sharedPreferencesLoadObject(key: String, defValue: Any?): Any? {
         val sharedPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         return when (defValue) {
-            is Int -> sharedPref.getInt(key, defValue)
-            is Long -> sharedPref.getLong(key, defValue)
+            is Int -> loadInt(sharedPref, key, defValue)
+            is Long -> loadLong(sharedPref, key, defValue)
+            is Float -> sharedPref.getFloat(key, defValue)
             is Boolean -> sharedPref.getBoolean(key, defValue)
             else -> sharedPref.getString(key, defValue as String)!!
+        }
+    }
+
+    /**
+     * Reads an Int entry, or a Long entry whose value fits in an Int. A Long outside that range
+     * is not truncated: it throws ClassCastException, as does an entry of any other type.
+     */
+    private fun loadInt(sharedPref: SharedPreferences, key: String, defValue: Int): Int {
+        return try {
+            sharedPref.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // Throws ClassCastException again when the entry is not a whole number at all.
+            val stored = sharedPref.getLong(key, defValue.toLong())
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
+    }
+
+    /**
+     * Reads a Long entry, or an Int entry widened to Long. An entry of any other type throws
+     * ClassCastException.
+     */
+    private fun loadLong(sharedPref: SharedPreferences, key: String, defValue: Long): Long {
+        return try {
+            sharedPref.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // The entry exists with another type, so the default passed here is never returned.
+            sharedPref.getInt(key, 0).toLong()
         }
     }
 
@@ -75,13 +109,18 @@
         return sharedPreferencesLoadObject(key, defValue) as Long
     }
 
+    fun sharedPreferencesLoad(key: String, defValue: Float): Float {
+        return sharedPreferencesLoadObject(key, defValue) as Float
+    }
+
     fun sharedPreferencesLoad(key: String, defValue: Boolean): Boolean {
         return sharedPreferencesLoadObject(key, defValue) as Boolean
     }
 
     /**
-     * Values of other types, such as Float, match no branch and are not stored, though apply still
-     * runs.
+     * Stores a String, Int, Long, Float or Boolean under its own type. A value of any other type,
+     * such as Double, cannot be stored and throws IllegalArgumentException before anything is
+     * applied.
      */
     fun sharedPreferencesSave(key: String, value: Any) {
         val sharedPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -90,7 +129,11 @@
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException(
+                "Cannot save a ${value.javaClass.simpleName} under preference key $key"
+            )
         }
         // apply updates the in-memory map at once and writes to disk asynchronously, so a
         // following load already sees the new value.
